The offline maps test checks that each zip entry ends up as a file under the offline data directory, but not what those files contain. An empty, truncated or mixed-up file still passes, even though the zip writer deliberately gives every entry its own name as content. The tests also only switch offline mode on once, and never look at a finished area after the screen has been left and opened again. Please extend the tests so extracted contents are verified, the switch is shown to turn offline mode off as well as on, and a downloaded area is seen to stay downloaded when the screen reopens.

The first test drives a whole download. It taps the row's download icon, then plays the platform's part through `complete`. That helper writes a zip at the request's destination, marks the request successful, sends the completion broadcast, and waits for the unzip work tagged "offline_service_unzip" to finish. After that the test checks three things: the status is 1, each of three entries is a file under `FileUtils.getOfflineMapsDataDirectory`, and the download id is back to -1. The per-entry check is `new File(data, entry).isFile()` and nothing more.

`complete` writes `entry.getBytes(StandardCharsets.UTF_8)` into every entry, and its comment gives the reason: so no extracted file is empty. No assertion ever reads a file back, so that reason does nothing. If the worker created each file but failed to copy the stream, or copied one entry's bytes into another's path, the test would still pass. That is the gap in the content check I want to close first.

Take the entry "scene/scene.yaml". Today a zero-length file at `data/scene/scene.yaml` satisfies the check. With the new check, that file must hold exactly the 16 UTF-8 bytes "scene/scene.yaml". If the worker wrote "tiles/0.mvt" there instead, the test would fail and name the entry in its message.

I will write a small helper, `assertUnzipped`, that takes the context and the entry names. It resolves the data directory the same way the test does now and, for each entry, keeps the `isFile` check with the entry as message. It then compares the entry name with `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)`. `Files` is standard library and needs one new import next to `StandardCharsets`. The helper declares `throws Exception`, matching the tests and `complete`, so the IOException from reading needs no wrapping.

The same three entry names appear twice in the first test: once passed to `complete` and once in the loop. The new test needs them a third and fourth time. So I will lift them into a constant, `ENTRIES`, next to `AREA`, with a comment that says what the tests check about them.

The failure test keeps its own entry list, "tiles/0.mvt" and "../escape.txt", because that zip is meant to be rejected. I will not check extracted contents there. Whether the worker removes a partially extracted "tiles/0.mvt" after rejecting the second entry is not pinned by anything in these lines, and guessing would add a check the app may not promise.

I could have written the content check directly into the existing loop. That is the smallest form, but the new reopening case needs the same check after the screen comes back. A helper keeps both tests asserting the same thing in the same words. The old `File data` local in the first test is used only by that loop, so it goes away. `File` itself is still imported and used elsewhere.

The second weakness is the switch. The first test clicks it once and asserts that `AppPreferences.getInstance(main).isOfflineModeEnabled()` is true right after the click. That shows the preference is written synchronously on click. It does not show the switch ever turns the mode off. A click handler that only ever set the flag to true would pass. I will click a second time and assert false. Because the first assertion already relies on the write being immediate, the second can too, without idling.

The notification part of the test follows the clicks and does not read the preference. So leaving offline mode off at that point changes nothing it checks.

The third gap is persistence across screens. Everything checked after `complete` is checked on the same screen instance that started the download. I want a case that finishes that screen, idles the main looper so the finish settles, and opens the screen again through `openOfflineMaps(main)`. That helper opens the screen from the drawer and waits until the adapter holds one area and its row is bound. The area is still in the database, so that wait should be met as before.

On the reopened screen, the case asserts status 1 and download id -1 again, and runs `assertUnzipped` with `ENTRIES` so the files are shown to be untouched. It reads the switch through `ActivityOfflineMaps.getSwMapsOffline()`. That is probably set by the newest screen, so it returns the new screen's switch. The case asserts the switch is enabled from the start, with no download in this screen's lifetime, then clicks it on and off as in the first test.

Whether `JobSteps.openFromDrawer` works a second time from the same main screen still has to be checked when this runs. It most likely takes the next started activity from `main` after clicking the drawer item, and that should work the same way twice.

I considered building the reopening case by inserting the area with status 1 instead of downloading it. That would need an `area(int status)` variant. But it would assume the switch is enabled from the stored status alone, rather than from the files or from some other state the worker sets. Going through the real download and then reopening asserts only what a user would see, and depends on nothing I would be guessing.

I also considered a case where the completion broadcast arrives while the screen is closed. Whether the completion receiver lives in the screen or elsewhere in the app is not settled by anything here, so that case stays out.

Finally, the comment in `complete` that explains the per-entry content will now say it lets `assertUnzipped` tell a truncated or swapped file apart. That keeps it true. The comment above the first test's status check will mention contents. The comment above the switch click will mention the second click. No existing assertion is dropped or loosened. The `isFile` check survives inside the helper, and every status and id check stays as it was.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +64,12 @@
 	 * rebuilds a matching copy to query the database with.
 	 */
 	private static final int AREA = 5;
+
+	/**
+	 * The entries of the zip the platform fetches for the area in a good download; each must end
+	 * up under the offline data directory at its own relative path, holding its own name.
+	 */
+	private static final String[] ENTRIES = {"tiles/0.mvt", "scene/scene.yaml", "fonts/roboto.ttf"};
 
 	@Before
 	public void anEarlierDownload() {
@@ -93,20 +100,21 @@
 		assertEquals("http://127.0.0.1/maps/lahore.zip", shadowOf(request).getUri().toString());
 
 		// The platform fetches the zip to the request's destination and broadcasts completion.
-		complete(main, id, request, "tiles/0.mvt", "scene/scene.yaml", "fonts/roboto.ttf");
+		complete(main, id, request, ENTRIES);
 		// Once the unzip work finishes, the status is 1, each zip entry lies under the offline
-		// data directory at its own relative path, and the stored download id is back to -1.
+		// data directory at its own relative path with its own content, and the stored download
+		// id is back to -1.
 		assertEquals(1, db.getMapStatus(area()));
-		File data = FileUtils.getOfflineMapsDataDirectory(main);
-		for (String entry : new String[]{"tiles/0.mvt", "scene/scene.yaml", "fonts/roboto.ttf"}) {
-			assertTrue(entry, new File(data, entry).isFile());
-		}
+		assertUnzipped(main, ENTRIES);
 		assertEquals(-1, db.getMapDownloadId(area()));
 
 		assertTrue(offline.isEnabled());
-		// Only now enabled, the switch's click turns offline mode on in the preferences.
+		// Only now enabled, the switch's click turns offline mode on in the preferences, and a
+		// second click turns it off again.
 		offline.performClick();
 		assertTrue(AppPreferences.getInstance(main).isOfflineModeEnabled());
+		offline.performClick();
+		assertFalse(AppPreferences.getInstance(main).isOfflineModeEnabled());
 
 		// The download notification's click leads back to this screen through the main screen.
 		main.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
@@ -119,6 +127,36 @@
 		// offline maps screen.
 		main.onNewIntent(toMain);
 		assertEquals(ActivityOfflineMaps.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anUnzippedAreaStaysDownloadedWhenTheScreenOpensAgain() throws Exception {
+		ActivityMain main = AppTestRule.startMain();
+		insertArea(main);
+		ActivityOfflineMaps screen = openOfflineMaps(main);
+		DatabaseHandler db = DatabaseHandler.getInstance(main);
+
+		tapDownload(screen);
+		long id = db.getMapDownloadId(area());
+		complete(main, id, downloads(main).getRequest(id), ENTRIES);
+		assertEquals(1, db.getMapStatus(area()));
+
+		// Leaving the screen and opening it again from the drawer reads the area back from the
+		// database: still status 1 with no pending download, the files untouched, and the new
+		// screen's switch enabled from the start.
+		screen.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		openOfflineMaps(main);
+		assertEquals(1, db.getMapStatus(area()));
+		assertEquals(-1, db.getMapDownloadId(area()));
+		assertUnzipped(main, ENTRIES);
+		SwitchCompat offline = ActivityOfflineMaps.getSwMapsOffline();
+		assertTrue(offline.isEnabled());
+		// The reopened switch turns offline mode on and off like the first one.
+		offline.performClick();
+		assertTrue(AppPreferences.getInstance(main).isOfflineModeEnabled());
+		offline.performClick();
+		assertFalse(AppPreferences.getInstance(main).isOfflineModeEnabled());
 	}
 
 	@Test
@@ -187,7 +225,8 @@
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			for (String entry : entries) {
 				out.putNextEntry(new ZipEntry(entry));
-				// Each entry's content is its own name, so no extracted file is empty.
+				// Each entry's content is its own name, so no extracted file is empty and
+				// assertUnzipped can tell a truncated or swapped file apart.
 				out.write(entry.getBytes(StandardCharsets.UTF_8));
 				out.closeEntry();
 			}
@@ -210,6 +249,19 @@
 		// Lets results posted back to the main thread, such as the switch state, apply before the
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that each entry was unzipped under the offline data directory at its own relative
+	 * path, holding its own name as content the way complete writes it.
+	 */
+	private static void assertUnzipped(Context context, String... entries) throws Exception {
+		File data = FileUtils.getOfflineMapsDataDirectory(context);
+		for (String entry : entries) {
+			File file = new File(data, entry);
+			assertTrue(entry, file.isFile());
+			assertEquals(entry, entry, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		}
 	}
 
 	private static List<WorkInfo> unzipWork(WorkManagerImpl work) {
